The job tests can only choose a tile or list row by its adapter position, as in a bare 3 for a service. The number says nothing to a reader, and if the order of a list changes, the test taps a neighbouring row without noticing. Let a test open a service from the all-services screen, and tap a row of any list, by the text the row shows. If no row shows that text, or more than one does, the test should fail there and say so. Tapping by position must keep working as it does today.

Every tap on a list in this helper goes through a number. fromAllServices takes an int tile, hands it to tapRow together with R.id.rv_item_second, and then waits for the wanted screen. The static tapRow waits for Await.settled() and passes the same number on to Ui.tapRow. At no point does anything look at what the row says, so the number is all a test has to express what the user meant to press.

That is a poor fit for these tests, because a user picks a service by its name. RechargeJobsTest calls fromAllServices(3, MobilePostpaidBBPS.class) and ServicesTest calls tapRow with 19, and neither number explains itself. For the tile screen a wrong position is usually caught later, since shown(screen) waits for a particular fragment, but the failure then probably speaks of a missing screen and not of the wrong tile. For an ordinary list there may be no such check, and a neighbouring row can be tapped quietly.

I want the text to be an alternative to the position, not a replacement. Overloads of fromAllServices and tapRow that take a String do that: an int argument still resolves to the int versions, so the present calls compile and do what they do now. The only thing I touch in the positional fromAllServices is the pair of steps that presses "+" and waits for AllService; both versions need it, so it moves into a private method and runs in the same order as before.

The text has to be turned into a position somewhere, and I prefer to read it from the rows as they are bound on screen. Asking the adapter for its data would tie the helper to the item class of each adapter. Creating and binding a spare view holder per position would avoid scrolling, but it reads a view the user never sees. Instead I scroll to each position, lay out the root with the layout method that already exists here, and take the holder the list itself has for that position. The tap still goes through the positional tapRow, so there is one way of pressing a row.

Suppose a list has three rows reading "Prepaid", "Postpaid" and "Landline". Today a test that wants the second must pass 1, and if a new row appears at the top, 1 presses "Prepaid" instead. With the text, "Postpaid" resolves to 1 before that change and to 2 after it, and the same row is pressed both times. Passing "Broadband" to the same list raises an AssertionError whose message ends with [[Prepaid], [Postpaid], [Landline]], which is enough to see whether the label is misspelt or the row is absent.

A match means that one visible TextView in the row reads exactly the label once surrounding whitespace is trimmed from the view's text. Matching on a part would be convenient, but "Mobile" would then fit several services, and the choice would fall back to order. For the same reason two matching rows are an error and not a case of first one wins: with "Paid" at positions 0 and 2, the message names both positions. A row that holds the label in two of its own views counts once, because the check is made per row.

Hidden views are skipped, along with everything inside them, since a user cannot pick a row by a text that is not shown. A position for which the list has no holder after the layout simply reads as an empty list of texts, so it shows up as [] in the failure message and does not end in a null pointer. The item count is read again on each turn of the loop, so a list that grows while it is scrolled is still read to its end.

Timing needs some care. The positional tapRow begins with Await.settled(), and the text version does the same, but it also has to read the adapter itself, which the positional one leaves to Ui. So it waits until the list has an adapter with at least one item before it looks for the label. Without that, a list whose adapter arrives late would fail with a null pointer or a misleading report that no row reads the label.

Reading every row leaves the list scrolled to its last position, which is a visible side effect. Before the tap I therefore bring the found row back up and lay the screen out again, so that the press starts from a list that has that row on screen. How much of this Ui.tapRow would do by itself still has to be checked, but doing it here is harmless. Reading each row costs a layout pass, which is acceptable for lists of this kind in a test.

A test should pin down that a label opens the same screen as its position does, for a tile near the top and for one that needs scrolling. It should also cover an unknown label and a label carried by two rows, checking that each raises an AssertionError before anything is pressed. The existing positional calls serve as the check that their behaviour holds.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import com.beltetor.R;
 import com.beltetor.Ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -49,10 +51,21 @@
 
     /** From MainActivity's "+" (all services), the tile at this position, which opens this screen. */
     <F extends Fragment> F fromAllServices(int tile, Class<F> screen) {
+        openAllServices();
+        tapRow(R.id.rv_item_second, tile);
+        return shown(screen);
+    }
+
+    /** The same, with the tile chosen by the text it shows. */
+    <F extends Fragment> F fromAllServices(String tile, Class<F> screen) {
+        openAllServices();
+        tapRow(R.id.rv_item_second, tile);
+        return shown(screen);
+    }
+
+    private void openAllServices() {
         click(R.id.plus);
         shown(AllService.class);
-        tapRow(R.id.rv_item_second, tile);
-        return shown(screen);
     }
 
     <V extends View> V view(int id) {
@@ -83,9 +96,60 @@
         tapRow(list, position);
     }
 
+    /** Taps the only row of a list that shows this text. */
+    void tapRow(int listId, String label) {
+        RecyclerView list = view(listId);
+        tapRow(list, label);
+    }
+
     static void tapRow(RecyclerView list, int position) {
         Await.settled();
         Ui.tapRow(list, position, "the list");
+    }
+
+    static void tapRow(RecyclerView list, String label) {
+        Await.settled();
+        Await.until("the list to have rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int position = positionOf(list, label);
+        bringUp(list, position); // the search leaves the list at its end
+        tapRow(list, position);
+    }
+
+    /** The adapter position of the row that shows exactly this text; fails if no row does, or more than one. */
+    private static int positionOf(RecyclerView list, String label) {
+        List<List<String>> rows = new ArrayList<>();
+        int found = RecyclerView.NO_POSITION;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            bringUp(list, position);
+            List<String> texts = new ArrayList<>();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) collectTexts(row.itemView, texts);
+            rows.add(texts);
+            if (!texts.contains(label)) continue;
+            if (found != RecyclerView.NO_POSITION) {
+                throw new AssertionError("rows " + found + " and " + position + " of the list both read " + label);
+            }
+            found = position;
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row of the list reads " + label + "; the rows read " + rows);
+        }
+        return found;
+    }
+
+    private static void bringUp(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list.getRootView());
+    }
+
+    /** Adds the texts a user sees in this view and the views inside it. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** The last dialog on screen that holds this view. */
